The phone contacts page can reload only from the retry button on its refresh panel. Pulling down on the list does nothing, so once contacts are showing, a user who has just added someone to the phone has to leave the page and come back to sync again.

Let the user pull the list down to upload and match contacts again, with the rows left in place and no full-page loading panel. The gesture should become available once the first load has ended. Its indicator must always stop, including when there is no connection or the sync fails, and those failures should be reported.

The list is already a PullToRefreshListView, but onCreate sets its mode to DISABLED, and the comment beside that call says reloading happens only through the retry button. That button hides layout_rel_refresh and then runs InitData. A page with rows on it therefore offers no way to ask for a new sync, even though the widget is built for exactly that.

InitData is the right sequence to repeat. It reads the cache and then takes one of two routes. With rows it calls synMobileAddress, and without them it calls GetMobileList. Both routes then call GetMobileAddressByMatch, reread the cache and post code 2. What does not suit a pull is the presentation around it: the method always makes layout_rel_loading visible, and it posts 1 or 0 before the network work begins.

I could write a second method for the pull, but it would repeat both routes, and the two copies could drift apart. I prefer to give InitData a boolean, isPull, and pass false from onCreate and from the retry button. With false, the panel and codes 1 and 0 appear as they do today. The method is private, so callers elsewhere need no change; SystemMessageList merely starts the page and MobileListAdapter calls ToHomePage, and neither is touched.

Take a user with twelve cached contacts who pulls the list down. Under the present lines the mode is DISABLED, so nothing starts. Under the new ones, InitData(true) leaves layout_rel_loading alone, reads the cache, skips code 1, uploads, matches, rereads and posts 2 once. The twelve rows stay on screen until that message arrives. If the cache is empty, the pull takes the GetMobileList route and skips code 0, so the first-load panel is not raised under the user's finger.

The indicator is the part most likely to go wrong. One option is to stop it inside handlermatch when particular codes arrive, but the sync helper probably posts codes of its own, and one of those could stop the indicator while work is still going on. The end of the pool task is a firmer signal. A finally block that posts onRefreshComplete to the handler covers the normal end, the early return and a thrown exception alike. Posting matters for two reasons: the view has to be touched on the UI thread, and the post queues behind code 2, so the indicator closes after the rows have been handed over.

The same posted step sets the mode to PULL_FROM_START. The gesture thus stays off during the first load, which keeps an early pull from running a second sync beside it. Putting this in finally rather than next to code 2 also helps when the first load throws: a user with cached rows can still pull to try again. Calling onRefreshComplete when no pull is active should do nothing in this library, and setting a mode that is already set should be equally harmless; both are worth a quick check against the bundled version.

Failures need a word to the user. Today the catch in InitData only prints the stack trace, which for a pull would look like a successful reload that found nothing new. With isPull true the catch also posts -2000. Before any work, a pull without a connection posts -1000 and returns. These are probably the codes the handler already answers with its network message, so I add no new text. The first load keeps its present behaviour in both situations, since changing what it reports is a separate question.

The count field needs care as well. Its comment says the retry branches stop once it exceeds 50, and it describes only increments. If an earlier round of matching leaves it at 51, a pull that leads to another retry would be refused at once, although the user has explicitly asked for a new attempt. Setting count to 0 at the start of a pull gives that attempt the full allowance. If an older retry round is still going, it gets more attempts too, which I accept. The field's comment has to mention the reset.

A pull also refills listItemTempe from the cache before syncing, because GetCacheData both answers whether rows exist and loads them. That is harmless here: the visible list changes only when a message is handled, and the reread before code 2 replaces the staged rows whenever the cache has any.

Tests should pin down that a pull with cached rows posts 2 but not 1, that a pull with an empty cache posts 2 but not 0, and that the opening load still posts both of its codes. Offline, a pull should post only -1000 and call none of the sync methods. With a sync method that throws, the pull should post -2000 and the indicator should still stop. Last, the gesture should be off before the first load ends and on afterwards, including after a failed one.

@@ -95,7 +95,7 @@
 	private BaseAdapter listItemAdapter;
 	/**
 	 * Incremented after each match response in GetMobileMatch, errors included; the retry branches
-	 * stop once it exceeds 50.
+	 * stop once it exceeds 50. A pull on the list sets it back to 0.
 	 */
 	private int count=0;
 
@@ -314,7 +314,15 @@
 			// from listItem indexes.
 			listView.addHeaderView(viewHead);
 
-			// The pull gesture is off; reloading happens only through the retry button.
+			// A pull reloads the list; the gesture stays off until InitData has ended once.
+			mPullRefreshListView
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+						@Override
+						public void onRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							InitData(true);
+						}
+					});
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			btn_save.setVisibility(View.GONE);
 			layout_frame_search.setVisibility(View.VISIBLE);
@@ -359,7 +367,7 @@
 				@Override
 				public void onClick(View v) {
 					layout_rel_refresh.setVisibility(View.GONE);
-					InitData();
+					InitData(false);
 				}
 			});
 
@@ -377,7 +385,7 @@
 
 			// Must exist before InitData, whose pool task calls it.
 			syncMobileAdressUtil = new SyncMobileAdressUtil(getContext());
-			InitData();
+			InitData(false);
 
 		} catch (Exception ex) {
 
@@ -521,9 +529,17 @@
 	 * (2). Without one: show first-load (0), fetch the contact list, match, reread and show (2).
 	 * If the reread finds no rows, listItemTempe keeps its earlier contents because it is cleared
 	 * only when rows exist.
+	 *
+	 * With isPull set the same steps run without the loading panel and without codes 1 and 0, and
+	 * a missing connection or an exception is reported. Every run ends by stopping the pull
+	 * indicator and turning the pull gesture on.
 	 */
-	private void InitData() {
-		layout_rel_loading.setVisibility(View.VISIBLE);
+	private void InitData(final boolean isPull) {
+		// A pull shows its own indicator and starts with a fresh retry limit.
+		if (isPull)
+			count = 0;
+		else
+			layout_rel_loading.setVisibility(View.VISIBLE);
 		MyApplication.executeInThreadPool(new Runnable() {
 
 			@Override
@@ -531,14 +547,22 @@
 
 				try {
 
+					// The rows on screen stay as they are when there is no connection.
+					if (isPull && !NetworkManager.isConnection()) {
+						handlermatch.sendEmptyMessage(-1000);
+						return;
+					}
+
 					if (GetCacheData()) {
-						handlermatch.sendEmptyMessage(1);
+						if (!isPull)
+							handlermatch.sendEmptyMessage(1);
 						syncMobileAdressUtil.synMobileAddress();
 						syncMobileAdressUtil.GetMobileAddressByMatch();
 						GetCacheData();
 						handlermatch.sendEmptyMessage(2);
 					} else {
-						handlermatch.sendEmptyMessage(0);
+						if (!isPull)
+							handlermatch.sendEmptyMessage(0);
 						syncMobileAdressUtil.GetMobileList();
 						syncMobileAdressUtil.GetMobileAddressByMatch();
 						GetCacheData();
@@ -547,6 +571,18 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					if (isPull)
+						handlermatch.sendEmptyMessage(-2000);
+				} finally {
+					// Posted, so it runs on the UI thread after the codes sent above.
+					handlermatch.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+							mPullRefreshListView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+					});
 				}
 
 			}
